The matchday list jumps back to the current matchday every time its data loads, not just the first time. A reload while the user is reading, returning to the list from the back stack, rotating the device or restoring the app after the process was killed all throw away where the user had scrolled. The jump to today (with up to three earlier matchdays above it) should happen once, when the list first shows rows. After that, later loads and a recreated view or fragment should keep the row the user last had at the top.

Today `onLoadFinished` always hands the new cursor to the superclass. It then asks `SchedulePM` for the position of the current matchday, using the argument-filtered lookup when the data type takes arguments. It moves that index back by three, or down to 0 when it is 3 or less, and calls `setSelection`. Nothing records whether the list has been positioned before, so every delivery of data runs the same jump. The class comment states this outright: after every load the list scrolls to the current matchday.

That causes trouble because loads happen more often than "first display". The loader delivers again when the underlying data changes. It also delivers the retained cursor again when the fragment comes back from the back stack with a fresh view, and again after a configuration change. A fragment rebuilt from saved state starts from scratch as well. In each case the user's place in the list is replaced by today's matchday.

I want a small amount of positioning state in the fragment. One flag records whether the list has already been positioned. One pending row records a position to restore on the next load, with -1 meaning none. At the start of `onLoadFinished` I take the row to keep. That is the pending one if set, otherwise the current first visible row, but only once the list has been positioned and a view exists. I take it before `super.onLoadFinished`, because the superclass probably swaps or replaces the adapter, and a new adapter would reset the list to the top. After the super call, a kept row is restored with `setSelection`, clamped to the last row, and the method returns. Only when there is nothing to keep does the existing jump to today run.

The flag is set only when the jump or a restore succeeds and the list actually has rows. The lookup may throw, and the existing catch swallows that. A first load may also be empty, for instance before the schedule is synced. If I set the flag unconditionally in those cases, the next load would keep position 0 instead of going to today, which is worse than the current behaviour. For the same reason a pending row is only used up when the new list is non-empty. With no view, it stays pending and the method returns without attempting anything.

For the back stack I record the first visible row in `onDestroyView`, before calling super, since the fragment instance outlives its view there. For process death and recreation I write the row into the saved state in `onSaveInstanceState` and read it back in `onCreate`. When the view still exists and the list has been positioned, the live first visible row is saved. Otherwise whatever is still pending is saved, so a fragment sitting on the back stack without a view still persists the row it remembered. Nothing is written when there is no meaningful position, so a fresh fragment restored from an early save still goes to today. The key is new and only lives in the instance state bundle, so no stored format that other code depends on changes.

I considered something simpler: calling `getPositionForMatchay` only when the adapter was empty before the load. That would not cover the back stack or restored instances, where the old list is gone and the count says nothing about the user's intent. I also considered saving the pixel offset of the top row with `setSelectionFromTop`. That relies on `getListView()` being a `ListView` rather than just an adapter view. It probably is, since the parent is likely a list fragment, but `getFirstVisiblePosition` and `setSelection` are all I need, and restoring to the row is precise enough for matchday entries.

Two examples. Suppose the current matchday's index is 7 and the user has scrolled so that row 12 is at the top, and the data reloads. Now the list jumps to 7 − 3 = 4. With the change it stays at 12. Suppose instead the fragment is restored with a saved row of 12 but the filtered cursor now has 10 rows. The list is set to `Math.min(12, 9)` = 9 instead of jumping to 4. On a genuinely first load with index 2, both versions select 0.

No caller is affected. Both `newInstance` overloads stay as they are, `ContentType` keeps calling them the same way, and the class opened by the screens is unchanged. The new lifecycle overrides call through to super. `getCursor`, the adapter and the section header id are untouched. The class comment needs rewording, because "after every load" stops being true.

A test should pin down a few things. The first non-empty load selects the current matchday minus three. A second load after the user has scrolled leaves the first visible row unchanged. An empty first load followed by a full one still jumps to today. A fragment recreated from a bundle holding a row beyond the new count lands on the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists matchdays with MatchdayCursorAdapter in place of the inherited adapter. The cursor covers
  * all matchdays, or is filtered by parameters built from the arguments when the content type's
- * dataType takes arguments. After every load the list scrolls to the current matchday and leaves
- * up to three earlier entries visible above it.
+ * dataType takes arguments. The first load that brings rows scrolls the list to the current
+ * matchday and leaves up to three earlier entries visible above it. Later loads, a recreated view
+ * and a restored instance keep the row the user last had at the top instead.
  */
 package de.sellebex.android.bbl.schedule;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class MatchdaysListFragment extends BBLSectionListFragment {
+
+    // Key under which the first visible row survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "matchdays_first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    // Row to show at the top on the next load, or NO_POSITION to use the usual behaviour.
+    private int pendingPosition = NO_POSITION;
+    // Set once the list showed rows at a chosen position; later loads keep the user's row.
+    private boolean listPositioned = false;
 
     public static MatchdaysListFragment newInstance() {
         MatchdaysListFragment f = new MatchdaysListFragment();
@@ -43,6 +53,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (listPositioned && getView() != null) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember the row for the next view.
+        if (listPositioned && getView() != null) {
+            pendingPosition = getListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected GenericSectionListAdapter getGenericSectionListAdapter(Cursor cursor) {
         // This adapter turns each row into a MatchDayObject.
         return new MatchdayCursorAdapter(getContext(), cursor);
@@ -60,7 +99,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A reload replaces the list content; take the row the user is looking at beforehand.
+        int keepPosition = pendingPosition;
+        if (keepPosition == NO_POSITION && listPositioned && getView() != null) {
+            keepPosition = getListView().getFirstVisiblePosition();
+        }
         super.onLoadFinished(loader, data);
+        if (keepPosition != NO_POSITION) {
+            if (getView() != null) {
+                int count = getListView().getCount();
+                if (count > 0) {
+                    getListView().setSelection(Math.min(keepPosition, count - 1));
+                    pendingPosition = NO_POSITION;
+                    listPositioned = true;
+                }
+            }
+            return;
+        }
         // scroll to current date
         int index;
         try {
@@ -75,6 +130,8 @@
                 index = 0;
             }
             getListView().setSelection(index);
+            // An empty first load leaves the jump to the current matchday for the next load.
+            listPositioned = getListView().getCount() > 0;
         } catch (Throwable t) {
         }
     }
